The home screen can start the same exam twice. A quick double tap on a direct exam button opens two exam screens, one on top of the other. The same happens to a subject button if the ad step reports "finished" twice for one tap. The tapped subject button is also never cleared after use, so a later ad-finished callback can restart the last exam unasked.

Each tap should start at most one exam. No other exam should start until that one returns, whether it ends with OK or is cancelled. A handled tap should not be acted on again.

Today the home fragment starts exams along two paths. Buttons qtv_list_kemu6 and qtv_list_kemu7 call examLauncher.launch directly with types 7 and 8. The five subject buttons store the tapped view in currentView and call showInterstitialOrSkip. Later onAdFinished posts a runnable to qll_health_body, and that runnable compares currentView with the cached buttons and launches type 1, 2, 3, 5 or 6. Neither path checks whether an exam it started is still on its way up or still open.

The direct buttons show the problem most plainly. Two taps on qtv_list_kemu6 in quick succession, before ExamActivity has covered the fragment, run examLauncher.launch twice with type 7 and the current level. Two exam screens are stacked. When the user finishes the top one, they land in a second copy of the same exam. The result callback then fires twice as well.

The subject path has a related flaw in how currentView is handled. The runnable only reads currentView and never resets it, so the choice stays set after the exam has started. Suppose onAdFinished runs twice for one tap, or runs again later without a new subject tap. Each posted runnable still finds kemu1 in currentView and launches type 1 again. Two quick taps on a subject button lead to the same result when the skip path probably reports "finished" right away. Each tap posts its own runnable, and both runnables read the same view. Because the runnable is posted, both run on a later turn of the queue, after both taps, so neither sees the other.

The fix has two parts. First, the pending subject choice must be consumed when it is acted on. The runnable copies currentView into its local variable and immediately sets the field to null, so a second runnable for the same tap finds nothing and launches nothing. Second, the fragment needs to know that an exam it started has not yet returned. A boolean field, examInProgress, is set once a launch succeeds and reset in the activity result callback.

The reset goes before the existing RESULT_OK check, so it happens for every result code. That matters because the current callback only does work on RESULT_OK, and a user who backs out of an exam probably produces RESULT_CANCELED. If the flag were cleared only on OK, one cancelled exam would lock every exam button for the rest of the fragment's life. The refresh itself stays as it is: refreshOrder still runs only for RESULT_OK, and the comment above the registration is updated to say that any result re-enables launching.

To keep the check in one place, every launch goes through a small private helper that takes the exam type. It returns early while examInProgress is set. Otherwise it calls examLauncher.launch with the same newIntent arguments as today, getContext(), the type, currentLevel and null, and only then sets the flag. Setting the flag after launch returns means a launch that throws never leaves the fragment blocked. The seven call sites shrink to one call each, and the type mapping 1→1, 2→2, 3→3, 4→5, 5→6, 6→7, 7→8 is unchanged.

I also make the five subject listeners return early while an exam is in progress. Without that, a second tap in the short window after a launch would still go through showInterstitialOrSkip and could show an ad whose callback then launches nothing. That wastes an ad and confuses the user. With the early return, the tap is ignored exactly as a second tap on the direct buttons is. The shared comment above those listeners and the comment above buttons 6 and 7 are reworded to match.

I considered debouncing by time, ignoring taps within some number of milliseconds of the last one. The code itself points at a better signal, though. examLauncher already delivers a callback when the exam screen returns, which is exactly the moment another exam becomes reasonable again. A timer would either block too long or too short, and would not cover a repeated ad callback that arrives much later. Tying the gate to the result callback needs no constants at all.

I also considered dropping currentView in favour of storing the chosen exam type as an int. That would make the runnable simpler, but it changes more than the fix needs, and the button-to-type mapping in onAdFinished is documented as it stands. Clearing the view reference is enough to make the choice single-use. In onDestroyView I also set currentView to null alongside clearViewCache. A view from a destroyed hierarchy would never match the recreated buttons anyway, so nothing that launched before stops launching. It just stops holding the old view.

There are a few edge cases to check. If the fragment's view is destroyed and recreated while an exam is open, examInProgress lives on the fragment instance, so it stays true until the result arrives, which is correct. If initData registers a fresh launcher on recreation, the pending result should still reach the callback that belongs to the launcher that started the exam. That callback writes to the same field, so the flag still clears. After process death the fragment is rebuilt with the flag at its default false, so nothing can be stuck. The level popup, refreshOrder and the article list do not touch the flag.

Two examples show the effect. A double tap on qtv_list_kemu6 with currentLevel 3 currently produces two launches of newIntent(context, 7, 3, null). After the fix, the first tap launches once and sets examInProgress. The second tap reaches the helper, sees the flag and returns, so one exam screen opens. For a subject tap on qtv_list_kemu1 followed by two onAdFinished calls, today both runnables find kemu1 in currentView and launch type 1 twice. After the fix, the first runnable takes kemu1, clears currentView and launches type 1. The second finds null, matches no button and launches nothing.

The resulting behaviour is what callers get from the fragment. MainActivity only constructs HomeFragment, and the tab tests only look it up by class, so no signature they rely on changes. clearViewCache and findCachedViewById keep their names and public visibility. The new field and helper are private.

A test should pin down four things. First, two rapid clicks on qtv_list_kemu6 start exactly one ExamActivity. Second, after that activity finishes with RESULT_CANCELED, a further click starts another one, which proves the flag clears on any result. Third, one click on qtv_list_kemu1 followed by two onAdFinished calls yields a single launch of type 1. Fourth, after a returned exam, a fresh subject tap and one onAdFinished launch normally. It is also worth asserting that a RESULT_OK return still refreshes the qtv_order text as before.

@@ -63,8 +63,9 @@
      */
     private HashMap viewCache;// findViewById 结果缓存
     /**
-     * Holds the subject button tapped last. onAdFinished reads it to choose which exam type to
-     * start.
+     * Holds the subject button tapped last and not yet handled. onAdFinished takes it and clears
+     * it before choosing which exam type to start, so a repeated ad callback cannot start the
+     * same exam again.
      */
     private View currentView;
     /**
@@ -72,6 +73,11 @@
      * first.
      */
     private ActivityResultLauncher<Intent> examLauncher;
+    /**
+     * True from the moment an exam is launched until its screen returns a result of any kind.
+     * While it is set, further taps and ad callbacks start no second exam on top of the first.
+     */
+    private boolean examInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +98,12 @@
                 showLevelPopup();
             }
         });
-        // The exams below start through this launcher; the progress is refreshed only when the
-        // launched screen returns RESULT_OK.
+        // The exams below start through this launcher. Any result, a cancel included, allows the
+        // next launch; the progress is refreshed only when the launched screen returns RESULT_OK.
         examLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult it) {
+                examInProgress = false;
                 if (it.getResultCode() == Activity.RESULT_OK) {
                     refreshOrder();
                 }
@@ -105,9 +112,13 @@
 
         // Subject buttons 1 to 5 do not launch anything themselves: they record the tapped view
         // and call showInterstitialOrSkip. onAdFinished then picks the exam type from currentView.
+        // While an exam started here has not returned, a tap is ignored and shows no ad.
         findCachedViewById(R.id.qtv_list_kemu1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (examInProgress) {
+                    return;
+                }
                 currentView = findCachedViewById(R.id.qtv_list_kemu1);
                 showInterstitialOrSkip();
             }
@@ -115,6 +126,9 @@
         findCachedViewById(R.id.qtv_list_kemu2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (examInProgress) {
+                    return;
+                }
                 currentView = findCachedViewById(R.id.qtv_list_kemu2);
                 showInterstitialOrSkip();
             }
@@ -122,6 +136,9 @@
         findCachedViewById(R.id.qtv_list_kemu3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (examInProgress) {
+                    return;
+                }
                 currentView = findCachedViewById(R.id.qtv_list_kemu3);
                 showInterstitialOrSkip();
             }
@@ -131,6 +148,9 @@
         findCachedViewById(R.id.qtv_list_kemu4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (examInProgress) {
+                    return;
+                }
                 currentView = findCachedViewById(R.id.qtv_list_kemu4);
                 showInterstitialOrSkip();
             }
@@ -138,6 +158,9 @@
         findCachedViewById(R.id.qtv_list_kemu5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (examInProgress) {
+                    return;
+                }
                 currentView = findCachedViewById(R.id.qtv_list_kemu5);
                 showInterstitialOrSkip();
             }
@@ -145,17 +168,17 @@
 
 
         // Buttons 6 and 7 skip the interstitial step and launch exam types 7 and 8 directly with
-        // the current level.
+        // the current level. A second tap before the exam returns launches nothing.
         findCachedViewById(R.id.qtv_list_kemu6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examLauncher.launch(ExamActivity.Companion.newIntent(getContext(), 7, currentLevel, null));
+                launchExam(7);
             }
         });
         findCachedViewById(R.id.qtv_list_kemu7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examLauncher.launch(ExamActivity.Companion.newIntent(getContext(), 8, currentLevel, null));
+                launchExam(8);
             }
         });
         mAdapter = new HomeAdapter();
@@ -181,21 +204,36 @@
             @Override
             public void run() {
                 // Maps buttons to exam types as 1→1, 2→2, 3→3, 4→5 and 5→6. If currentView is null
-                // or matches none of these buttons, nothing is launched.
+                // or matches none of these buttons, nothing is launched. The tapped button is taken
+                // and cleared first, so a second callback for the same tap launches nothing.
                 View view = currentView;
+                currentView = null;
                 if (Objects.equals(view, findCachedViewById(R.id.qtv_list_kemu1))) {
-                    examLauncher.launch(ExamActivity.Companion.newIntent(getContext(), 1, currentLevel, null));
+                    launchExam(1);
                 } else if (Objects.equals(view, findCachedViewById(R.id.qtv_list_kemu2))) {
-                    examLauncher.launch(ExamActivity.Companion.newIntent(getContext(), 2, currentLevel, null));
+                    launchExam(2);
                 } else if (Objects.equals(view, findCachedViewById(R.id.qtv_list_kemu3))) {
-                    examLauncher.launch(ExamActivity.Companion.newIntent(getContext(), 3, currentLevel, null));
+                    launchExam(3);
                 } else if (Objects.equals(view, findCachedViewById(R.id.qtv_list_kemu4))) {
-                    examLauncher.launch(ExamActivity.Companion.newIntent(getContext(), 5, currentLevel, null));
+                    launchExam(5);
                 } else if (Objects.equals(view, findCachedViewById(R.id.qtv_list_kemu5))) {
-                    examLauncher.launch(ExamActivity.Companion.newIntent(getContext(), 6, currentLevel, null));
-                }
-            }
-        });
+                    launchExam(6);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the exam of the given type at the current level, unless an exam started here has not
+     * returned yet. The flag is set only after launch returns, so a launch that fails does not
+     * block later taps.
+     */
+    private void launchExam(int type) {
+        if (examInProgress) {
+            return;
+        }
+        examLauncher.launch(ExamActivity.Companion.newIntent(getContext(), type, currentLevel, null));
+        examInProgress = true;
     }
 
     /**
@@ -301,8 +339,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views cached from the destroyed hierarchy must not be handed out once the view is
-        // recreated, so the cache is emptied here.
+        // recreated, so the cache is emptied here. The pending subject tap belongs to the old
+        // hierarchy as well and is dropped with it.
         clearViewCache();
+        currentView = null;
     }
 
     /**
